The instalment data can only be read by position in the list. A screen that has remembered a choice of, say, 6 instalments has no way to ask for the matching entry, or whether 6 instalments are on offer at all, without walking the list itself. A position saved earlier points at the wrong entry as soon as the list comes back shorter or in another order. Callers should be able to go from a number of instalments to its entry and its position, and get a clear answer when no such entry exists. Existing access by position must keep working.

The holder gives out its entries through getAliCreditPayFeeVos and takes them through setAliCreditPayFeeVos, and that is all it offers around the list. Each entry knows its own number of periods, but the holder has no question that starts from that number. Anyone who knows "6 periods" and wants the entry has to loop over the list.

The need comes from how the list is used. The loan screen takes a position called stage and reads getAliCreditPayFeeVos().get(stage).getPeriods(), so it already turns a position into a number of periods. The way back is missing. The number of periods is the thing that means something to the buyer and stays meaningful between two loads of the data, while the position is only valid for the list it was taken from.

Take a list with entries of 3, 6 and 12 periods, where the buyer picks 6, which is position 1. Suppose the list is then replaced through the setter by one that holds only 6 and 12. Today the remembered position 1 gives the entry for 12 periods, which is silently the wrong one. With the lookup, indexOfPeriods(6) gives 1 on the first list and 0 on the second, and findByPeriods(6) gives the 6-period entry both times. If the buyer had picked 12, the remembered position 2 lies past the end of the second list and get throws, whereas indexOfPeriods(12) gives 1.

I put the lookup in the holder because it owns the list and the question concerns nothing but that list. One loop in indexOfPeriods is enough: findByPeriods and offersPeriods both rest on it, so the three cannot disagree about which entry counts. Returning the position as well as the entry matters because list-based screens probably keep a selected position, and they can go on doing so after asking for a fresh one.

Keeping a map from number of periods to entry is the obvious alternative, and I decide against it. The getter hands out the list itself, so a caller can add to or reorder it without the holder noticing, and a map would then be stale. It would also be one more field in a serializable object. A list of instalment choices is short in practice, so walking it on each call costs next to nothing and always reflects its present content.

A missing entry needs a plain answer. I use -1 for the position, as List.indexOf does, and null for the entry, and both are written into the comments. Falling back to the first entry or to the nearest number of periods would be worse here, since each entry carries its own fees and amounts and the caller would show figures for a plan nobody chose. If a screen wants a fallback, it can pick one knowingly after seeing -1.

Several inputs deserve care. The list can be null if the setter is given null, as the comment on the field already says, and the lookup then answers as if nothing matched. A null element is skipped. Two entries with the same number of periods are possible because nothing prevents it, so the first one wins, and I state that beside the field. An entry whose periods was never filled in holds 0, and a caller that has no choice yet probably holds 0 too. Those two must not meet, so matchesPeriods demands a number above zero. On a list with one such blank entry, indexOfPeriods(0) therefore gives -1 and not 0.

That last rule is why the comparison sits in the entry and not inline in the loop. The entry owns the periods field and is the right place to say what an unfilled value means, and the comment on the field can point to the same rule. The comment at the top of the file also gains a mention that entries can be found by number of periods, while its statement that the amounts are neither computed nor checked stays true.

For existing callers nothing moves: the getter and the setter keep their signatures and results, and the list keeps its order. One thing still has to be checked. The holder is serializable, and new public methods change the default serialVersionUID that Java derives when a class declares none. Passing an object between screens of the same build is unaffected, but an instance written to disk by an older build would not be readable. I expect that this short-lived data is never stored that way, but it should be confirmed.

A test should pin down the 3, 6, 12 list with hits at the first and last positions, and a miss such as 9 that gives -1, null and false. It should then swap in the shorter list and show that 6 is found at 0. Further cases are an empty list, a null list, a null element ahead of a match, two entries with equal periods, and a request for 0 against an entry that was never filled in.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of instalment fee entries plus a sellerPayFee flag. Each
  * AliPayFqInfo entry keeps its per-period and total amounts as plain numbers, and nothing here
- * computes them or checks them against each other.
+ * computes them or checks them against each other. An entry can be found by its number of
+ * periods as well as by its position in the list.
  */
 package com.draremex.academy.network.databean;
 
@@ -23,6 +24,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless the setter is given null.
+     * Nothing keeps two entries from having the same number of periods; the lookups by periods
+     * take the first one.
      */
     private List<AliPayFqInfo> aliCreditPayFeeVos = new ArrayList<>();
 
@@ -32,6 +35,44 @@
 
     public void setAliCreditPayFeeVos(List<AliPayFqInfo> aliCreditPayFeeVos) {
         this.aliCreditPayFeeVos = aliCreditPayFeeVos;
+    }
+
+    /**
+     * Position in the list of the first entry with the given number of periods. It is valid only
+     * as long as the list is neither replaced nor changed.
+     *
+     * @param periods number of periods to look for
+     * @return the position, or -1 if there is no such entry or the list is null
+     */
+    public int indexOfPeriods(int periods) {
+        if (aliCreditPayFeeVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < aliCreditPayFeeVos.size(); i++) {
+            AliPayFqInfo info = aliCreditPayFeeVos.get(i);
+            if (info != null && info.matchesPeriods(periods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry with the given number of periods.
+     *
+     * @param periods number of periods to look for
+     * @return the entry held in the list, or null if there is no such entry
+     */
+    public AliPayFqInfo findByPeriods(int periods) {
+        int index = indexOfPeriods(periods);
+        return index < 0 ? null : aliCreditPayFeeVos.get(index);
+    }
+
+    /**
+     * Whether the list has an entry with the given number of periods.
+     */
+    public boolean offersPeriods(int periods) {
+        return indexOfPeriods(periods) >= 0;
     }
 
     public boolean isSellerPayFee() {
@@ -65,6 +106,7 @@
 
         /**
          * 分期数
+         * Zero until set; an entry left at zero is never found by number of periods.
          */
         private int periods;
 
@@ -118,6 +160,14 @@
             this.periods = periods;
         }
 
+        /**
+         * Whether this entry is the one for the given number of periods. Zero and negative
+         * numbers match nothing, so "not chosen yet" never meets an entry that was not filled in.
+         */
+        public boolean matchesPeriods(int periods) {
+            return periods > 0 && this.periods == periods;
+        }
+
         public double getTotalFee() {
             return totalFee;
         }
